The school-bus list can show information from the wrong bus. When a bus arrives with no status, its row keeps the badge, start time and end time of whatever bus last used that recycled row. Only the bus number is correct. A departed bus with no start time shows a formatted date for time zero instead of nothing.

Every row should show only its own bus: no badge when the status is unknown, blank times where there is no time, and the same behaviour as today otherwise. The binding code should be easy to follow and type-safe.

Today getView inflates or reuses a row, casts getItem(position) to SchoolBus and always sets the bus number. Everything else sits inside a single `if(!TextUtils.isEmpty(schoolBus.getStatus()))`. When the status is "0" it sets the not-departed badge and writes both times, and a time of 0 blanks its field. Any other non-empty status gets the departed badge, the start time formatted unconditionally, and a cleared end time. The existing comment says so plainly: an empty or null status leaves every field except the bus number as the recycled row had it.

That is the first real defect. ListView recycles row views. If a departed bus scrolls off and a bus with a null status takes over its view, the new row still reads "已出发" on the departed background, with the old bus's start time. The list then tells a teacher something false about a bus it has no information on.

The second defect is in the departed branch. It calls `TimeUtil.dealTime2(new Date(schoolBus.getStartTime()))` without the zero check the other branch uses. Suppose a bus has status "1" and startTime 0. Today its row shows whatever dealTime2 makes of the epoch. That is a real-looking but meaningless time, while the not-departed branch treats 0 as "no time" and blanks the field.

Both problems come from one structural cause. The status test decides whether fields are written at all, when it should only decide what is written. The fix I want is that every call writes every one of the four views, whatever the data looks like. Recycling then cannot leak state from one bus into another. I am splitting the work into three small private helpers. bindStatus sets the badge. bindTime writes one time field, or blanks it when the value is 0. isDeparted answers the one question that decides whether an end time is shown. getView becomes a short sequence of calls.

For an unknown status I considered two options. One shows the not-departed badge as a default. The other shows nothing. A default badge would be a guess presented as fact, so bindStatus clears the text, clears the background with `setBackgroundResource(0)` and makes the view INVISIBLE. The other two cases set it VISIBLE again, which matters once a hidden view is reused. INVISIBLE rather than GONE keeps the row's layout from shifting between buses. The times for an unknown status follow the not-departed rule: both shown when present, blank when 0. Without a status I cannot tell that the bus has left, and hiding an end time the data really carries would throw information away.

The status strings, drawables and colours stay exactly as they are. The code calls setTextColor with a resource colour and then sets Color.WHITE right after, so white wins in both branches. That is odd, but changing the visible colour is not part of this task. bindStatus keeps both calls in the same order, so the badge looks the same as today. The comparison moves to a constant, STATUS_NOT_DEPARTED, used as `STATUS_NOT_DEPARTED.equals(status)`. For a non-empty string this is identical to `status.equals("0")`. It also cannot throw, because isDeparted checks emptiness first and bindStatus has already returned for empty values. The value "0" is what getView compares against today, so it stays exactly that.

I am also typing the class as `ArrayAdapter<SchoolBus>`. The constructor already takes a `List<SchoolBus>` and hands it to super, so nothing changes for the activity. It still calls `new SchoolBusAdapter(this, 0, new ArrayList<SchoolBus>())` and works through `getData()`. With the type parameter, getItem returns SchoolBus directly. The unchecked cast goes away, and so does the comment warning that the cast assumes only SchoolBus items. getData keeps its name and returns the same list object, so clearing and refilling it still works as before.

bindTime takes a long. The current code compares the getters with 0 and passes them to `new Date(...)`, so they are numeric and widen or unbox into a long without trouble. Its body is the existing not-departed logic, moved out of the branch, which is now used for the departed start time too. That gives one rule for zero everywhere. Its javadoc carries over the description of the value as milliseconds since the epoch, formatted by dealTime2, so that knowledge stays in one place.

Now the departed case. With status "1", startTime 0 and endTime 0, the new code hides nothing on the badge: "已出发" on school_status_shape_2, white text. The start field is blank instead of an epoch date, and the end field is cleared as before. With status "1" and a real start time, the output matches today's exactly.

Now a null status on a row recycled from that departed bus. Today the row shows the new bus number next to the old badge and the old start time. With the change, the badge is invisible and empty. The start and end fields show this bus's own times, or are blank where they are 0. A status of "0" gives exactly what it gives today, because each view is given the same values.

The file header describes how rows are filled. I am adding a sentence that every field is written on each bind. The inline comments that described the old skip-on-empty behaviour go away along with the branch they described, and the new helpers carry comments that are accurate for the new code.

A test should bind a view as a departed bus, then rebind the same convertView with a null-status item. It should check that the status view is INVISIBLE with empty text and that the time fields match the new item. Next it should rebind with status "0" and check that the badge is VISIBLE again with "未出发". It should also pin down that a departed bus with startTime 0 leaves startTime empty, and that a not-departed bus still shows both times when they are non-zero.

@@ -3,7 +3,8 @@
  * end times taken from a SchoolBus item. Rows are recycled. The first time a row view is inflated,
  * a ViewHolder caches its four text views in the view's tag, and later calls reuse it. The
  * constructor's list goes to the ArrayAdapter base, which getItem reads, and is also kept in data,
- * which getData returns.
+ * which getData returns. Every field of a row is written on each call, so a recycled row never
+ * keeps anything it showed for another bus.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class SchoolBusAdapter extends ArrayAdapter {
+public class SchoolBusAdapter extends ArrayAdapter<SchoolBus> {
+    /** Status value that marks a bus that has not departed yet. */
+    private static final String STATUS_NOT_DEPARTED = "0";
+
     LayoutInflater layoutInflater;
     List<SchoolBus> data;
     Context context;
@@ -46,44 +50,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The adapter is raw-typed, so getItem returns Object and the cast assumes only SchoolBus
-        // items were supplied.
-        SchoolBus schoolBus= (SchoolBus) getItem(position);
+        SchoolBus schoolBus = getItem(position);
         viewHolder.busSn.setText(schoolBus.getBusSn());
-        // Status "0" selects the not-departed styling with both times. Any other non-empty value
-        // selects the departed styling, which shows only the start time. An empty or null status
-        // leaves every field except the bus number as the recycled row had it.
-        if(!TextUtils.isEmpty(schoolBus.getStatus())) {
-            if (schoolBus.getStatus().equals("0")) {
-                viewHolder.status.setText("未出发");
-                viewHolder.status.setBackgroundResource(R.drawable.school_status_shape);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_pressed));
-                // A time of 0 stands for no time and blanks the field, which also clears any text
-                // a recycled row carried. Otherwise the long is read as milliseconds since the
-                // epoch and formatted by TimeUtil.dealTime2.
-                if (schoolBus.getStartTime() != 0) {
-                    viewHolder.startTime.setText(TimeUtil.dealTime2(new Date(schoolBus.getStartTime())));
-                } else {
-                    viewHolder.startTime.setText("");
-                }
-                if (schoolBus.getEndTime() != 0) {
-                    viewHolder.endTime.setText(TimeUtil.dealTime2(new Date(schoolBus.getEndTime())));
-                } else {
-                    viewHolder.endTime.setText("");
-                }
-            } else {
-                viewHolder.status.setText("已出发");
-                viewHolder.status.setBackgroundResource(R.drawable.school_status_shape_2);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_titlebar));
-                viewHolder.startTime.setText(TimeUtil.dealTime2(new Date(schoolBus.getStartTime())));
-                // Clears the end time so that a row reused from a not-departed bus does not keep
-                // showing one.
-                viewHolder.endTime.setText("");
-            }
-            viewHolder.status.setTextColor(Color.WHITE);
+        bindStatus(viewHolder.status, schoolBus.getStatus());
+        // All four fields are written on every call, whatever the status, so nothing the row
+        // showed for the bus that used it before survives into this one.
+        bindTime(viewHolder.startTime, schoolBus.getStartTime());
+        if (isDeparted(schoolBus.getStatus())) {
+            // A departed bus shows only when it left.
+            viewHolder.endTime.setText("");
+        } else {
+            bindTime(viewHolder.endTime, schoolBus.getEndTime());
         }
 
         return convertView;
+    }
+
+    /**
+     * Status "0" shows the not-departed badge and any other non-empty value the departed badge.
+     * An empty or null status hides the badge rather than guessing one.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText("");
+            statusView.setBackgroundResource(0);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (STATUS_NOT_DEPARTED.equals(status)) {
+            statusView.setText("未出发");
+            statusView.setBackgroundResource(R.drawable.school_status_shape);
+            statusView.setTextColor(context.getResources().getColor(R.color.gray_pressed));
+        } else {
+            statusView.setText("已出发");
+            statusView.setBackgroundResource(R.drawable.school_status_shape_2);
+            statusView.setTextColor(context.getResources().getColor(R.color.bg_titlebar));
+        }
+        statusView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * A time of 0 stands for no time and blanks the field. Otherwise the value is read as
+     * milliseconds since the epoch and formatted by TimeUtil.dealTime2.
+     */
+    private void bindTime(TextView timeView, long time) {
+        if (time != 0) {
+            timeView.setText(TimeUtil.dealTime2(new Date(time)));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /** True for any non-empty status other than the not-departed one. */
+    private static boolean isDeparted(String status) {
+        return !TextUtils.isEmpty(status) && !STATUS_NOT_DEPARTED.equals(status);
     }
 
     /** View Holder*/
